When a merchant confirms deleting a component and the delete fails, nothing explains it: the progress dialog closes and the exception escapes the coroutine, which most likely crashes the app. To try again, they have to open the sheet and confirm all over again.

A failed delete should instead tell the user it did not work and let them try again on the spot, as often as needed, or leave the component alone. Only a failure of the delete itself should lead to this question, not a failure to reload the list afterwards. The "delete" analytics event must still be sent only for a delete that succeeded.

The delete branch asks for confirmation and then launches a coroutine in viewModel.viewModelScope. That coroutine shows a ProgressDialog, calls viewModel.repository.deleteComponent, takes the new list from getComponents, redraws the adapter and finally sends the "delete" event. The try around this work has a finally but no catch. An exception from deleteComponent therefore dismisses the progress dialog and then leaves the coroutine.

The coroutine is launched in the view model's scope and not in the scope passed to invoke, and the comment above it says that this job returns before the delete finishes. Whoever runs the job therefore cannot catch a failed delete. ThemeViewModel passes the job on as a block argument, and any error handling around that block would not cover this separate coroutine. Unless viewModelScope has been given an exception handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The failure has to be dealt with inside the launched coroutine.

The fitting response is a question rather than a plain message. The user has already confirmed that the component should go, and a failed save is probably a passing network problem. showConfirmationDialog is already used here with a message and an action to run on acceptance, which is exactly what a retry needs. Automatic retries would be the other option, but they keep the user waiting behind a progress dialog and still need an answer for the last failure. To let the retry start the same work again, I move the coroutine into a private function, launchDelete, which both the first confirmation and the retry question call.

The main trap is what counts as a failed delete. The present try covers both deleteComponent and getComponents. If I simply added a catch to it, a failed reload after a successful delete would also offer a retry, and accepting it would delete a component that is already gone. So I put only deleteComponent in a small function, tryDelete, which returns true or false. getComponents stays outside that catch, and an exception from it still propagates as it does now.

Cancellation needs care as well. When the view model is cleared, its scope is cancelled and a suspended deleteComponent would throw CancellationException. That is not a failed save and must not lead to a question, so tryDelete rethrows it before the general catch. The general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being presented as something worth retrying.

The coroutine can also outlive the activity, for example when the screen is rotated while the delete is running. Showing a dialog on a destroyed activity throws a window exception, so I check isFinishing and isDestroyed before asking. If the activity is gone, the failure ends quietly. That loses the message, but there is no usable window to show it in, and the user can choose delete again from the new screen.

Take a deleteComponent that throws an IOException on the first call and succeeds on the second. With the present lines, the progress dialog closes, the adapter is untouched, no event is sent and the IOException leaves the coroutine. With the new lines, tryDelete returns false, the progress dialog closes, and the dialog "Could not delete. Try again?" appears. Accepting it runs launchDelete again: tryDelete returns true, the adapter gets the list from getComponents, and one "delete" event is sent. If the user declines, nothing further runs and the rows stay as they were. Now take a deleteComponent that succeeds and a getComponents that throws. Both versions close the progress dialog, send no event and let the exception out, and the new one asks no question.

The order of the dialogs matters too. The question comes after the finally block, so the progress dialog is already dismissed when it opens, and each retry shows a fresh one. One thing still has to be checked in the repository: whether a delete that reached the server but lost its response can safely be sent twice. The user can already cause the same thing by deleting again by hand, so the retry adds no new kind of request. The description at the top of the file should also mention the new question.

Tests should use a fake repository. They should pin down that a failure followed by an accepted retry calls deleteComponent twice and sends exactly one event, and that a declined retry leaves adapter.components alone. They should also check that neither a getComponents failure nor a cancellation opens the retry question.

@@ -2,7 +2,7 @@
  * Waits for the user to pick a banner action for one component from a bottom sheet. It then
  * deletes the component, toggles its visibility or reopens it in the editor, and logs the choice
  * to analytics. The sheet is dismissed whatever the outcome, and an unsuccessful selection ends
- * the job with nothing done.
+ * the job with nothing done. When a delete fails, the user is asked whether to try it again.
  */
 package com.valritor.android.themes.components.core
 
@@ -14,6 +14,7 @@
 import com.valritor.android.common.ui.showMessageWithCallback
 import com.valritor.android.options.OptionBottomSheet
 import com.valritor.android.themes.components.banner.BannerAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,21 +37,7 @@
                 // Delete runs only after confirmation, in a new view model coroutine, so this job
                 // returns before the delete finishes.
                 activity.showConfirmationDialog("Are you sure you want to delete") {
-                    viewModel.viewModelScope.launch {
-                        val progressDialog = ProgressDialog.show(activity, "", "Saving your data")
-                        try {
-                            viewModel.repository.deleteComponent(component, pageId)
-                            // After the delete, the adapter takes the repository's component list
-                            // and redraws every row.
-                            adapter.components = viewModel.repository.getComponents()
-                            adapter.notifyDataSetChanged()
-                        } finally {
-                            progressDialog.dismiss()
-                        }
-                        // Reached only when the delete did not throw, since it sits after the
-                        // finally.
-                        viewModel.analytics.trackEvent(activity, "use", action = "delete")
-                    }
+                    launchDelete()
                 }
             }
             BannerAction.HIDE_COMPONENT -> {
@@ -80,4 +67,41 @@
             else -> {}
         }
     }
+
+    private fun launchDelete() {
+        viewModel.viewModelScope.launch {
+            val progressDialog = ProgressDialog.show(activity, "", "Saving your data")
+            val deleted = try {
+                val succeeded = tryDelete()
+                if (succeeded) {
+                    // After the delete, the adapter takes the repository's component list and
+                    // redraws every row.
+                    adapter.components = viewModel.repository.getComponents()
+                    adapter.notifyDataSetChanged()
+                }
+                succeeded
+            } finally {
+                progressDialog.dismiss()
+            }
+            if (deleted) {
+                viewModel.analytics.trackEvent(activity, "use", action = "delete")
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // This coroutine can outlive the activity, which then cannot show a dialog.
+                activity.showConfirmationDialog("Could not delete. Try again?") {
+                    launchDelete()
+                }
+            }
+        }
+    }
+
+    // Covers the delete alone, so a failed reload of the list never offers to delete again.
+    private suspend fun tryDelete(): Boolean =
+        try {
+            viewModel.repository.deleteComponent(component, pageId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
